The background download only tells the DownLoader how many bytes each chunk added; nothing reports how far along the file is. The task never calls publishProgress, so onProgressUpdate is empty and a screen cannot show a percentage or a progress bar for one task. A resumed download should report its position in the whole file, not just the current run. A download that is already finished should report that it is complete. A caller should be able to ask for the full file size once the server has sent it. Without this, users watching a large file see no sign of progress.

Today doInBackground reads the response in 1024-byte chunks, writes each chunk into a RandomAccessFile at beginPosition onward, adds the chunk to downloadLength and passes its size to downloador.updateDownloadLength. That counter is a running byte total. No fraction can be taken from it, because the task never works out how big the file is. publishProgress is never called, and onProgressUpdate has an empty body. So the AsyncTask machinery meant for UI progress is wired up but unused.

The missing piece is the full size of the file. The request sends "Range: bytes=" + beginPosition + "-". A server that honours it answers with a Content-Range header such as bytes 4096-9999/10000, and the number after the slash is the full size. When that header is absent or its total is "*", the best remaining source is the entity's Content-Length, which counts only the bytes in this response. Because the loop writes them starting at beginPosition, the offset the file will reach is beginPosition plus that length. When neither is known, for example with a chunked response whose length is -1, the size is unknown and no percentage can be honest.

I put that logic in a small private helper that takes the HttpResponse and returns the total, or -1. It prefers the parsed Content-Range total and falls back to beginPosition + Content-Length. If the text after the slash fails Long.parseLong, the helper logs it through the existing TAG and falls back rather than failing the download. A missing progress figure must never turn a good transfer into a recorded failure. I deliberately do not branch on 206 versus 200. The write position is always beginPosition plus the bytes read, so measuring the total as an end offset keeps the two figures on the same scale either way.

The result goes into a new totalLength field that starts at -1. It is volatile, because the background thread writes it and a caller on the UI thread may read it through a public getter. That getter is the one piece of the size a caller can use outside the progress callback, for example to show "5 of 10 MB".

For the percentage I keep a local position that starts at beginPosition and grows by each chunk's length. I do not reuse downloadLength. The comments on the fields say beginPosition may carry a caller's offset in addition to the saved length, while downloadLength starts only from the saved length. The bytes actually present in the file are therefore measured by position, and position matches the offset written by fos.seek. downloadLength keeps its current meaning, and it stays the value saved into DownloadInfo, so the stored record does not change.

Publishing on every chunk would post a message to the main thread every 1024 bytes, far more often than any bar can redraw. A second helper computes position * 100 / totalLength, caps it at 100, and calls publishProgress only when the integer percentage differs from a remembered lastPercent. A 10 MB file then produces at most about a hundred UI updates instead of roughly ten thousand. The cap handles a server whose body runs past the advertised total. The helper returns at once when totalLength is not positive, which covers both the unknown case and a zero-length file, where dividing would be meaningless.

The callback needs somewhere to go. The DownLoader is defined elsewhere and I will not change its contract, so the task gets its own small nested listener interface with one method taking the taskId and the percent. A setter lets the caller attach it before execute. onProgressUpdate forwards values[0] to it when it is set. Passing the taskId lets one screen share a single listener across several rows. The listener is optional, so existing constructions of DownloadTask behave exactly as before, apart from the harmless unused messages, which are not sent when nobody has sized the file unless the record is already finished.

The first report comes right after the size is known and before the loop starts. A resumed download therefore shows where it stands at once, instead of sitting at zero until the first chunk arrives. Take a call with beginPosition 0 and a saved record of 4096 bytes. The header is bytes=4096-. If the server answers with Content-Range bytes 4096-9999/10000, totalLength becomes 10000 and the first report is 40. After the first 1024-byte chunk the position is 5120, which publishes 51. At the end of the body the position is 10000, which publishes 100. Today the same run publishes nothing at all.

Now take the same resume where the server omits Content-Range but sends Content-Length 5904. The fallback gives 4096 + 5904 = 10000, so the figures match the first case. With a chunked response, getContentLength returns -1, totalLength stays -1, no report is sent, and getTotalLength tells the caller the size is unknown. The bytes still flow to the DownLoader exactly as before.

The early return for a record whose isDownloadSuccess is 1 needs one more touch. That path skips the network entirely, so a listener would otherwise hear nothing and could leave a bar empty for a file that is already complete. I publish 100 there and set lastPercent to match before returning. The shared totalLength stays -1, because no response was read and I would rather not guess a size from the record.

On cancellation, AsyncTask's publishProgress probably drops updates once isCancelled is true, so a stopped task should not keep moving its bar. Cancellation is checked after each chunk and after the progress call. The cancelled record still saves downloadLength with setDownloadSuccess(0), as it does now. When an IOException escapes, such as the one thrown for a status outside 200 to 299 before any size has been read, the record is saved as not complete as before. The last percentage a listener saw simply stays where it was.

Beyond the code, the class comment at the top describes what the DownLoader is told. I add a sentence saying that an optional listener also receives the percentage, so the description stays accurate.

A test should pin down four things. The first is the Content-Range parsing, covering bytes 4096-9999/10000, a "*" total, garbage after the slash, and a missing header with and without Content-Length. The second is that percentages are strictly increasing, are never repeated, and never exceed 100. The third is that a resumed run reports its starting percentage before the first chunk. The fourth is that the already-finished path reports exactly 100 without any request being made.

@@ -1,7 +1,8 @@
 /*
  * Downloads one file in the background with an HTTP GET into the download folder, resuming from a
  * saved byte count. The DownloadInfo record found by gpfileId decides whether to skip, resume or
- * restart, and the DownLoader is told the size of each chunk written. Progress is saved through
+ * restart, and the DownLoader is told the size of each chunk written. An optional listener also
+ * receives the percentage of the whole file stored, once per change. Progress is saved through
  * DownloadInfoDAO on cancellation mid-transfer and when the transfer ends.
  */
 package com.welvelin.cloudtraining.util.download;
@@ -40,8 +41,24 @@
 	 * Bytes stored so far, starting from the saved length when resuming; this is the value saved.
 	 */
 	private long downloadLength;
+	/**
+	 * Full size of the file in bytes as told by the response, or -1 while it is unknown.
+	 */
+	private volatile long totalLength = -1;
+	/**
+	 * Last percentage handed to publishProgress, so each value is published only once.
+	 */
+	private int lastPercent = -1;
+	private OnProgressListener progressListener;
 
 	private static final String TAG = "DownloadTask";
+
+	/**
+	 * Receives the percentage of the file stored so far, on the UI thread.
+	 */
+	public interface OnProgressListener {
+		void onProgress(int taskId, int percent);
+	}
 
 	public DownloadTask(String fileUpId, String fileName, int taskId, long beginPosition, DownLoader downloador,
 			Context context) {
@@ -53,6 +70,20 @@
 		downloadInfoDAO = DownloadInfoDAO.getInstance(context.getApplicationContext());
 	}
 
+	/**
+	 * Sets who is told the download percentage; call before execute. Passing null stops the reports.
+	 */
+	public void setOnProgressListener(OnProgressListener listener) {
+		this.progressListener = listener;
+	}
+
+	/**
+	 * @return the full file size in bytes once the response has told it, otherwise -1
+	 */
+	public long getTotalLength() {
+		return totalLength;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		Log.e(TAG, "onPreExecute");
@@ -65,6 +96,9 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
+		if (progressListener != null && values != null && values.length > 0) {
+			progressListener.onProgress(taskId, values[0]);
+		}
 	}
 
 	@Override
@@ -95,6 +129,9 @@
 					// reset.
 					if(file.exists() && item != null){
 						if(item.isDownloadSuccess() == 1){
+							// Already complete: report it as finished without a request.
+							lastPercent = 100;
+							publishProgress(100);
 							return null;
 						}else if(item != null){
 							beginPosition += item.getDownloadLength();
@@ -115,6 +152,11 @@
 					if (statusCode < 200 || statusCode >= 300) {
 						throw new IOException("HTTP status " + statusCode);
 					}
+					// The percentage is measured on write offsets, so a resumed download starts
+					// at the share already stored rather than at zero.
+					totalLength = parseTotalLength(hr);
+					long position = beginPosition;
+					publishPercent(position);
 					InputStream response = hr.getEntity().getContent();
 					
 					fos = new RandomAccessFile(file, "rw");
@@ -129,6 +171,8 @@
 						downloadLength += length;
 						
 						downloador.updateDownloadLength(length);
+						position += length;
+						publishPercent(position);
 						
 						if(isCancelled()){
 							// 取消时保存已下载长度，不标记为完成
@@ -184,4 +228,41 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Works out the offset the file ends at. The total after the slash of Content-Range, as in
+	 * bytes 4096-9999/10000, is used first; otherwise beginPosition plus Content-Length, since the
+	 * body is written from beginPosition on. Returns -1 when neither tells it.
+	 */
+	private long parseTotalLength(HttpResponse hr) {
+		Header range = hr.getFirstHeader("Content-Range");
+		if (range != null && range.getValue() != null) {
+			String value = range.getValue();
+			int slash = value.lastIndexOf('/');
+			if (slash >= 0 && slash < value.length() - 1) {
+				try {
+					return Long.parseLong(value.substring(slash + 1).trim());
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "Unparsable Content-Range " + value);
+				}
+			}
+		}
+		long contentLength = hr.getEntity().getContentLength();
+		return contentLength >= 0 ? beginPosition + contentLength : -1;
+	}
+
+	/**
+	 * Publishes the percentage for the given write offset when the size is known and the whole
+	 * percentage has changed since the last report; the value never exceeds 100.
+	 */
+	private void publishPercent(long position) {
+		if (totalLength <= 0) {
+			return;
+		}
+		int percent = (int) Math.min(100, position * 100 / totalLength);
+		if (percent != lastPercent) {
+			lastPercent = percent;
+			publishProgress(percent);
+		}
+	}
 }
